HttpSubscriber recognises a failure only when it is the throwable handed to onError itself. If a timeout, an unresolved host, a failed status or a business failure arrives wrapped inside another exception, screens are told it is an unknown error, and offline handling for the server's own code never starts. A wrapped failure should reach onHttpError with the same code it would get unwrapped, with the original business exception where there is one, and should trigger the same offline handling. Failures that arrive unwrapped, and throwables with no HTTP failure behind them, must be reported as they are now.

The method onError is final, so every subclass depends on it to turn a throwable into an exception and a code. The sorting is a chain of instanceof tests, and each one asks about e, the outermost throwable. HttpBusinessException is tested first, then the three network types, then retrofit's HttpException, and whatever is left lands in the last branch, which is coded UNKNOWN_ERROR.

That works as long as the failure arrives bare. It stops working as soon as something between the call and the subscriber wraps it. In an RxJava chain this is easy to produce: SocketTimeoutException, UnknownHostException and ConnectException are all checked, and the functions passed to operators such as map cannot throw checked exceptions. Code that makes a blocking call inside an operator has to rethrow the failure as an unchecked exception with the real one as its cause.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines, e is a RuntimeException, so the business test fails, all three network tests fail and the HttpException test fails. The subclass receives the unknown error code, although the same UnknownHostException delivered on its own is coded 1003. The user probably sees a vague message where a hint about the connection belongs.

The business case is worse. When a HttpBusinessException is wrapped, its server code is never read, because only the first branch looks inside it. The code then passed to dealHttpOffLineError is the unknown one, so the account service is not notified even if the server has answered with one of the codes that call for it. A session that should end can stay open on the screen, and the subclass gets a freshly built exception in place of the one that carries the response.

The cause is that classification and identity are tied together: the code assumes that what arrives is what failed. I want to separate them. First find the throwable that describes the HTTP failure, then sort that one through the existing branches. The branches themselves are sound, so I keep their order and their bodies, and only change which object they look at.

The lookup walks from e along getCause and stops at the first throwable that one of the branches understands. Starting at e itself matters: a failure that arrives bare matches at the first step, so it is handled exactly as before even if it has a cause of its own. Taking the outermost match also gives a simple rule when two recognisable exceptions sit in one chain. The outer one is the later and more deliberate description, for instance a business exception that somebody builds around a network one.

If nothing in the chain matches, the lookup returns e. I prefer that to returning null, because the last branch then needs no special handling: e fails every test as it does today and comes out as an unknown error. A NullPointerException from a mapping function with no cause behind it therefore keeps its present result, and so does an IllegalStateException that wraps it.

I consider unwrapping only plain RuntimeException and decide against it. Libraries use their own wrapper types, and a JSON or TLS layer can raise its own exception around a read timeout. A list of accepted wrappers would always lag behind. Going straight to the root cause is also wrong, since a recognised failure may have a lower-level cause that none of the branches knows, and the search would pass over the useful exception. Testing each step avoids both problems.

A cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can be made each other's cause through initCause, and an unbounded walk would then hang inside onError. I bound the walk at 16 throwables. Real chains are far shorter, and a limit is easier to read than a set of visited objects. A failure buried deeper than that still ends up as an unknown error, which is today's result.

The three network types are needed in two places now, once in the lookup and once in the branch, so I put that test into a small private method. Otherwise the two lists could drift apart, and the lookup could return something that no branch accepts. I do not widen the list. Whether other socket errors deserve 1003 is a separate question about meaning, and mixing it in would change results for bare exceptions.

The description of the built response needs a deliberate choice. In the network branch it comes from Log.getStackTraceString(e), and I leave it on e, not on the throwable that is found. The outer trace includes its causes, so whatever text the helper produces covers the wrapper as well as the timeout. For a bare failure the two objects are the same one, so nothing moves there. The branch comment should say why e is still used.

For a wrapped HttpBusinessException, the subclass now receives the inner instance itself. Its failed response and status are what a handler wants to inspect. For a wrapped HttpException, the raw response comes from the inner exception and its status goes through StatusConvert. The price is that the wrapper's own message is no longer in the exception that is logged in those two cases. I accept that, because the wrapper is normally only transport, and super.onError still receives the original throwable.

Callers need no change. The signatures of onError and onHttpError stay, and the helpers are private. Some services call onHttpError directly with a null exception and a code of their own, and that path does not pass through onError at all. Subclasses that treat the unknown code as a catch-all will see fewer of them, which is the point of the change.

A test should feed onError through a subclass that records what onHttpError gets. It should pin that a bare SocketTimeoutException and one inside two RuntimeExceptions both give 1003, that a wrapped HttpBusinessException arrives as the same instance with the code it gets alone, and that a wrapped HttpException matches its bare form. It should also pin that an unrelated exception still gives UNKNOWN_ERROR, and that two exceptions causing each other return promptly with that same code. With a fake account service, a wrapped business failure carrying an offline code should notify it once.

@@ -1,9 +1,10 @@
 /*
  * Turns every failure of an RxJava HTTP subscription into an HttpBusinessException paired with a
  * CodeWapper, and hands both to onHttpError, which subclasses override along with onNext. Because
- * onError is final, it always runs the same steps. It sorts the throwable into one of five cases:
- * a business failure behind a successful status, a failed status, a network failure, a retrofit
- * HttpException, or anything else. It then picks a code through the ErrorCode converters, lets
+ * onError is final, it always runs the same steps. It searches the throwable and its causes for an
+ * HTTP failure, because operators may wrap the real one, and sorts the result into one of five
+ * cases: a business failure behind a successful status, a failed status, a network failure, a
+ * retrofit HttpException, or anything else. It then picks a code through the ErrorCode converters, lets
  * dealHttpOffLineError notify the account service for certain codes, logs, and finally calls
  * onHttpError.
  */
@@ -41,6 +42,14 @@
 
     private static final String TAG = "HttpSubscriber";
 
+    /**
+     * 查找异常原因时最多检查的异常个数
+     * <p>
+     * Causes can refer to each other in a circle, so the search has to end somewhere.
+     * </p>
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,8 +73,12 @@
         super.onError(e);
         HttpBusinessException businessException;
         CodeWapper codeWapper;
-        if (e instanceof HttpBusinessException){
-            businessException = ((HttpBusinessException) e);
+        // The failure may be wrapped in other exceptions. The branches below sort the throwable
+        // that describes the HTTP failure, which is e itself when nothing is wrapped or when no
+        // HTTP failure is found.
+        Throwable failure = findHttpFailure(e);
+        if (failure instanceof HttpBusinessException){
+            businessException = ((HttpBusinessException) failure);
             // HTTP 请求成功，业务失败
             if (businessException.isHttpStatusCodeSuccessful()){
                 HttpResponse httpResponse = businessException.getFailedHttpResponse();
@@ -87,12 +100,11 @@
                         .toCode(businessException.getHttpStatusCode());
             }
         }
-        else if (e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException
-                || e instanceof ConnectException) {
+        else if (isNetworkFailure(failure)) {
             // Timeouts, unresolved hosts and refused connections have no server response. A
             // response is built with the stack trace as its description so that onHttpError still
-            // gets an exception, and all three share code 1003.
+            // gets an exception, and all three share code 1003. The trace is taken from e and not
+            // from failure, so that it covers any wrapping exceptions too.
             HttpResponse httpResponse = new HttpResponse();
             httpResponse.setCode("1111111");
             httpResponse.setDesc(Log.getStackTraceString(e));
@@ -100,8 +112,8 @@
             codeWapper = new CodeWapper(1003, ErrorCode.TYPE_APP, null);
         }
         // 非 HTTP请求失败或 非 HTTP请求成功，业务失败
-        else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        else if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             Response response = httpException.response();
             // Retrofit's HttpException carries the raw response, which is wrapped, and its status
             // code goes through the same StatusConvert path as a failed status.
@@ -110,9 +122,9 @@
         }
         // 其他异常
         else {
-            // Any other throwable gets the same kind of built response as network failures but is
-            // coded UNKNOWN_ERROR. As a result, every branch assigns both values that the shared
-            // steps below use.
+            // A throwable with no HTTP failure among its causes gets the same kind of built
+            // response as network failures but is coded UNKNOWN_ERROR. As a result, every branch
+            // assigns both values that the shared steps below use.
             HttpResponse httpResponse = new HttpResponse();
             httpResponse.setCode("1111111");
             httpResponse.setDesc(Log.getStackTraceString(e));
@@ -123,6 +135,51 @@
         dealHttpOffLineError(codeWapper.code);
         LogUtil.e(businessException);
         onHttpError(businessException, codeWapper);
+    }
+
+    /**
+     * 沿着异常原因链查找HTTP错误
+     * <p>
+     * The outermost match wins, so a throwable that already is an HTTP failure is returned as it
+     * is, whatever its own cause may be.
+     * </p>
+     *
+     * @param e 订阅收到的异常
+     * @return 找到的HTTP错误，没有找到则返回e本身
+     */
+    private static Throwable findHttpFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isHttpFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 判断异常本身是否为可识别的HTTP错误，不检查其原因
+     *
+     * @param e 异常
+     * @return true 表示onError可以将其转换为具体的错误码
+     */
+    private static boolean isHttpFailure(Throwable e) {
+        return e instanceof HttpBusinessException
+                || e instanceof HttpException
+                || isNetworkFailure(e);
+    }
+
+    /**
+     * 判断异常本身是否为网络错误（超时、域名解析失败、连接失败）
+     *
+     * @param e 异常
+     * @return true 表示没有收到服务器响应
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
     }
 
     /**
